Writing in a chosen charset is only possible for a single string, and that writer always overwrites the file. A list of lines can be read with a charset but can only be written back in the platform default. Text can't be appended in a given encoding at all. Charset-aware writing should cover lists and appending too, so files round-trip in the encoding they were read in.

The class reads files with an explicit charset through two overloads that take a charset name, one returning a list and one a buffer. On the writing side only `writeFile(String, File, String)` accepts a charset. It builds a `FileOutputStream(output)` with no append flag, so it always truncates. The list writers and the appending writers all go through `FileWriter`, which uses the platform default charset. Reading a GBK file with `readFileReturnArrayList(file, "GBK")` and writing the list back with `writeFile(list, file)` therefore re-encodes it in whatever the platform default is. On a UTF-8 platform the two-byte GBK form of 中 comes back as three UTF-8 bytes. A caller who wants to keep GBK has to join the list into one string by hand and can never append.

I want a list writer that takes a charset and an append flag. I also want the string charset writer to gain the same append flag. I don't want to retrofit charsets into the `FileWriter` methods. `FileWriter` has no charset parameter on older Java versions, and the existing charset methods already use the `OutputStreamWriter` over `FileOutputStream` pattern. The new list writer follows that pattern. `new FileOutputStream(output, append)` covers both truncate and append. For writing list elements, the new writer copies the body of `writeFile(ArrayList, File, boolean)` exactly: each element followed by "\n", a flush, and a close in a finally block. So n elements give n lines, as with the default-charset version. A three-argument list overload without the flag overwrites, mirroring `writeFile(ArrayList, File)`.

For the string writer I keep the PrintWriter body. I move it into a four-argument method that passes `append` to the `FileOutputStream`. The existing three-argument `writeFile(String, File, String)` becomes a delegate passing false. Its behaviour is unchanged: `writeFile("abc", f, "UTF-8")` on a file holding "xyz" leaves "abc", before and after. With the new method, `writeFile("abc", f, "UTF-8", true)` leaves "xyzabc". The existing comment about PrintWriter not throwing on write errors stays true and moves with the body.

Edge cases: an unknown charset name throws from the `OutputStreamWriter` constructor. It is caught and printed like every other error here, so no text is written. As with the existing charset writer, the stream is opened before the charset is checked, so with append false the file is already truncated at that point. An empty list writes nothing, and with append false it just empties the file. None of the new methods overlap in signature with the existing ones. `writeFile(list, file, "GBK")` takes three arguments, while `writeFile(list, path)` takes two. So current calls, such as the code generator writing a `.java` file with `writeFile(res, new File(...))`, resolve exactly as today.

A test should write a list containing 中 with "GBK" and read it back with `readFileReturnArrayList(file, "GBK")`, expecting the same elements. It should check that append true keeps the earlier lines ahead of the new ones. It should check that the four-argument string writer with true appends without adding a newline, while the three-argument one still overwrites.

@@ -186,6 +186,32 @@
 		writeFile(writerList, new File(path));
 	}
 
+	public static void writeFile(ArrayList<String> writerList, File output,
+			String charset, boolean append) {
+		// Like writeFile(ArrayList, File, boolean) but encodes with the named charset; an unknown
+		// charset name is caught like any I/O error and no lines are written.
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(output, append), charset));
+			try {
+			for (String writer : writerList) {
+				bw.write(writer);
+				bw.write("\n");
+			}
+			bw.flush();
+			} finally {
+				bw.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void writeFile(ArrayList<String> writerList, File output,
+			String charset) {
+		writeFile(writerList, output, charset, false);
+	}
+
 	public static void writeFile(String writer, File output, boolean append) {
 		// Writes the string exactly as given, adding no newline.
 		try {
@@ -217,12 +243,17 @@
 	}
 
 	public static void writeFile(String writer, File output, String charset) {
+		writeFile(writer, output, charset, false);
+	}
+
+	public static void writeFile(String writer, File output, String charset,
+			boolean append) {
 		try {
 
 			// PrintWriter does not throw on write errors, so only failures while opening the file
 			// or an unknown charset reach the catch block.
 			PrintWriter out = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(output),
+					new OutputStreamWriter(new FileOutputStream(output, append),
 							charset)));
 			out.write(writer);
 			out.flush();
